A company row on the invoice screen shows the name and tax number, but there is no way to get either out of the app. Anyone who has to give these details to a shop or type them into another form must copy them by eye, and a tax number is easy to mistype. A long press on the row should copy the company name and the labelled tax number to the clipboard and confirm that it worked. It must not also count as a row click. Blank fields should be left out, and ordinary taps must behave as they do now.

The row puts `companyName` into `tvCompanyName` and the labelled `taxNum` into `tvCompanyTax`, and nothing here offers that text to other apps. The only gesture on the row body is the click listener on `binding.root`, which posts an `InvoiceEvent` with `InvoiceStatus.CLICK` and the current `bean`. With no long-click handling there, holding the row and letting go ends as an ordinary click. Long press is therefore free to take on a meaning of its own.

I want the gesture on `binding.root` and not on `tvCompanyTax`. A long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the touches that land on it. A short tap on the tax number would then stop reaching the row, which would break selection for anyone who taps that spot. Making the text selectable has a similar drawback, and it would also give the user only one field at a time. The root already receives the row's taps, so a long-press listener there sits beside the click listener without taking anything from it.

The other route the code suggests is a further `InvoiceStatus` posted on the `EventBus`, with some subscriber doing the copying. That would add a value to a shared type and force every subscriber to be checked, all for something the row can do with the bean it already holds. Copying needs no navigation and changes no stored data, so I keep it inside the view.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so no click follows on release. Returning false leaves the release as a click. I return true only when something has been copied. If `setCompanyInfo` has not been called, or both fields are blank, or the clipboard service is unavailable, the listener returns false and the row behaves as it does today, including posting a null bean before the first bind.

Take a bean with the name "A公司" and the tax number "123". Today, holding the row and releasing posts a CLICK event and leaves the clipboard alone. With the new listener the clipboard holds "A公司", a line break and "税号：123", and no event is posted. With the same name and an empty tax number, the row still displays "税号：" as it does now, but the copied text is only "A公司", because a bare label is useless when pasted. The label is needed for both display and copying, so one small helper builds that line for both and the two cannot drift apart.

The listener reads `bean` when the press happens, not when the listener is installed. `CompanyInfoAdapter` creates these views inside view holders and calls `setCompanyInfo` on them when binding, so one view can probably show several companies over its life. Reading the property late means the copy always matches the company last bound to the row.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. Its text is a plain "已复制", which stays true whether one field or both were copied. The file's header comment describes what each gesture does, so it has to cover the long press as well.

A test should bind a row, call `performLongClick()` on its first child, and check the clipboard text and that no CLICK event arrives. Further cases should cover a blank tax number, both fields blank, and a row that has never been bound, where the call returns false and the clipboard is untouched. `PromotionRideInvoiceTest` already calls `performClick()` on that same child, and it should keep passing because the click listener stays as it is.

@@ -4,14 +4,20 @@
  * Until then the modify button does nothing, and delete and row clicks post events carrying null.
  * Modify serializes the stored bean to JSON and opens InvoiceCompanyFragment with it. Delete and
  * row clicks post an InvoiceEvent on the default EventBus.
+ * A long press on the row copies the name and tax number to the clipboard instead of clicking. With
+ * no bean stored, or with both fields blank, nothing is copied and the release is a normal click.
  */
 package com.vellarex.user.invoice.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.vellarex.customize.bus.http.bean.InvoiceCompanyInfo
 import com.vellarex.ibd.base.model.util.BtnClickUtils
@@ -57,12 +63,42 @@
         binding.root.setOnClickListener {
             EventBus.getDefault().post(InvoiceEvent(InvoiceStatus.CLICK,bean))
         }
+        // Set on the root, not on the text views, so that short taps on the text still reach the row.
+        binding.root.setOnLongClickListener {
+            bean?.let { copyCompanyInfo(it) } ?: false
+        }
     }
 
     fun setCompanyInfo(bean: InvoiceCompanyInfo) {
         this.bean = bean
         binding.tvCompanyName.text = bean.companyName
-        binding.tvCompanyTax.text = "税号：${bean.taxNum}"
+        binding.tvCompanyTax.text = taxLine(bean)
+    }
+
+    private fun taxLine(info: InvoiceCompanyInfo): String = "税号：${info.taxNum}"
+
+    /**
+     * Returns true only if something was copied, so that otherwise the press still ends as a click.
+     */
+    private fun copyCompanyInfo(info: InvoiceCompanyInfo): Boolean {
+        val lines = mutableListOf<String>()
+        if (!info.companyName.isNullOrBlank()) {
+            lines.add("${info.companyName}")
+        }
+        if (!info.taxNum.isNullOrBlank()) {
+            lines.add(taxLine(info))
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", lines.joinToString("\n")))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
